An update-check reply only counts as showing an announcement or offering a new version when those flags arrive as JSON booleans or "true"/"false" strings. A server sending 1 or "1" silently means "no update". The flags should also accept 1/0 numbers and strings.

parseUpdateApp reads announcemenstatus and newversion with optBoolean. That getter returns true only for a Boolean true or a "true" string. Anything else becomes false, including an integer 1 or the string "1". Flags like these are very often sent as 0/1 by server code, and updatetype already arrives as a string such as "2". A reply whose flags are numeric therefore looks exactly like "no announcement, no new version". The app then quietly skips an update the server meant to offer. Nothing fails, so the mistake would be hard to notice.

I want a small private helper beside the other static methods that reads a flag leniently. It accepts any number equal to 1, the string "1", and otherwise falls back to optBoolean. That keeps today's handling of true, "true", "false", missing keys and JSONObject.NULL exactly as it is. I use it only for the two update flags. The top-level result flag is shared by every method here, so widening it would change behaviour across all replies and is outside this request. The helper compares doubleValue() with 1 rather than using intValue(), so a value like 1.5 does not truncate to 1 and count as true. The method's doc comment needs to say the flags accept 1 as well. It currently says they are read as booleans.

Take a success reply whose data is {"announcemenstatus":1,"newversion":"1","updatetype":"2"}. Today it yields announcemenstatus false and newversion false. With the helper both become true. A reply with {"newversion":true,"updatetype":"2"} still gives newversion true and announcemenstatus false, as before. A reply with "0" or 0 still gives false. The getString call for updatetype is untouched, so a reply without it still throws JSONException.

A test should pin down numeric 1, string "1", 0, "0", and a missing key for both flags. It should also confirm that boolean and "true" inputs are unchanged.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Builds an UpdateApp from an update-check reply; announcemenstatus and newversion are read as
-	 * booleans and become false when missing.
+	 * flags that accept a boolean, "true", the number 1 or "1", and become false when missing.
 	 */
 	public static Object parseUpdateApp(String data) throws JSONException {
 		UpdateApp updateApp = new UpdateApp();
@@ -79,10 +79,10 @@
 		updateApp.setMsg(jsonObject.optString("msg"));
 		if (boo) {
 			JSONObject jsonData = jsonObject.optJSONObject("data");
-			updateApp.setAnnouncemenstatus(jsonData.optBoolean("announcemenstatus"));
+			updateApp.setAnnouncemenstatus(optFlag(jsonData, "announcemenstatus"));
 			updateApp.setAnnouncementurl(jsonData.optString("announcementurl"));
 			updateApp.setUpdatecontent(jsonData.optString("updatecontent"));
-			updateApp.setNewversion(jsonData.optBoolean("newversion"));
+			updateApp.setNewversion(optFlag(jsonData, "newversion"));
 			updateApp.setVersionurl(jsonData.optString("versionurl"));
 			// Unlike every other field in this file, updatetype uses getString, so a success reply
 			// without that key throws JSONException out of this method instead of giving an empty
@@ -286,4 +286,19 @@
 		}
 		return fgpay;
 	}
+
+	/**
+	 * Reads a flag that the server may send as a boolean, as the strings "true"/"false", or as
+	 * the number or string 1; anything else, including a missing key, gives false.
+	 */
+	private static boolean optFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		if ("1".equals(value)) {
+			return true;
+		}
+		return json.optBoolean(key);
+	}
 }
